The toolbar-and-progress screen binding only hands out its views. Each screen that shows a spinner while loading and then a title, subtitle and icon has to hide and show those views itself, and it is easy to forget one. A single way to switch the content area between loading and loaded is wanted. A "show content" call should also hide an empty subtitle rather than leave a blank line.

Today the binding's only job after `bind` succeeds is to hold eight references: the root, `contentLayout`, `progressBar`, `titleView`, `subtitleView`, `iconView`, `footerView` and `toolbar`. Beyond `getRoot` it has no behaviour. The content area is clearly meant to show either the progress bar or the title, subtitle and icon. Yet nothing in the class encodes which views belong to which state. Every caller that switches states has to call `setVisibility` on four views. If one is missed, a spinner sits on top of the title, or an icon shows next to a progress bar. That knowledge of the layout belongs next to the fields that name those views.

I plan to add `setLoading(boolean)`. It sets `progressBar` to `View.VISIBLE` when loading and `View.GONE` otherwise, and gives `titleView`, `subtitleView` and `iconView` the opposite visibility. The toolbar and footer are left alone, since they are not part of the swap. `isLoading()` reads back whether the progress bar is visible, so callers do not need a separate flag. `showContent(title, subtitle)` leaves the loading state, sets both texts and hides the subtitle view when the subtitle is null or has length zero. Passing null to `TextView.setText` is already allowed, so setting the text first and then hiding the view is safe. I check `length() == 0` directly rather than pulling in another helper, so no new import is needed. The class header comment also gets a sentence, because it describes the binding as only inflating and binding.

One alternative is to apply a default state inside `bind`. I am not doing that. `bind` should keep giving exactly the views the layout inflated, with whatever visibility the XML gives them, which is probably content visible and progress hidden. Changing that would alter what existing callers get today. Another option is to toggle `contentLayout` as a whole. But `progressBar` is probably inside it, since its id carries the content prefix, so hiding the container would also hide the spinner.

There is one edge case. After `showContent("Sync", "")`, the subtitle is `GONE`. A later `setLoading(true)` followed by `setLoading(false)` makes it `VISIBLE` again, showing an empty line. Callers that return to the loaded state should go through `showContent` again. The javadoc on `setLoading` says plainly that it shows all three content views.

As examples, `setLoading(true)` gives the progress bar `VISIBLE` and title, subtitle and icon `GONE`, with `isLoading()` returning true. `showContent("Sync", null)` gives the progress bar `GONE`, the title "Sync" and `VISIBLE`, the subtitle `GONE`, the icon `VISIBLE`, and `isLoading()` returning false. Before this change, neither call exists and the caller writes those visibility changes by hand. A test should bind an inflated layout and then check those visibilities after each call, including the empty-subtitle case. It should also check that the toolbar's and footer's visibility never changes. `bind`'s missing-view order and message stay exactly as they are.

@@ -4,6 +4,8 @@
  * R.layout.toolbar_progress with an optional parent and passes the root to bind. bind checks seven
  * children in order, content layout first and toolbar last, and throws a NullPointerException
  * naming the first one missing. The root is cast to LinearLayout only after all seven are found.
+ * Once bound, callers can switch the content area between a loading state, showing only the
+ * progress bar, and a loaded state showing the title, subtitle and icon.
  */
 package app.ui.binding;
 
@@ -70,6 +72,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the content area between its loading and loaded states. While loading, only the
+   * progress bar is shown; otherwise the progress bar is gone and the title, subtitle and icon are
+   * all shown. The toolbar and footer are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    titleView.setVisibility(contentVisibility);
+    subtitleView.setVisibility(contentVisibility);
+    iconView.setVisibility(contentVisibility);
+  }
+
+  /**
+   * Returns whether the progress bar is currently shown in place of the title, subtitle and icon.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Leaves the loading state and shows the given title and subtitle. A null or empty subtitle
+   * hides the subtitle view instead of leaving a blank line under the title.
+   */
+  public void showContent(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    setLoading(false);
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
